The event bus tests leave two parts of the contract unchecked. Blocking is only exercised with the blocker at the highest priority, so nothing shows that a listener running before the blocker still gets the event, or that a block on one event name does not spill onto the next event posted. Key dispatch is only tested with a key that matches a listener, so nothing shows that a listener for one key code and action ignores another action or another key. Cases that pin down both behaviours are wanted, so regressions in either are caught.

The first test registers two "pause" listeners: a non-blocking one at EVENT_PRIORITY_DEFAULT and a blocking one at EVENT_PRIORITY_HIGH. It posts a plain pause, a type 1 pause and an error. The expected calls list shows that the high-priority listener runs first. It also shows that its block keeps the type 1 event away from pauseView and leaves the plain one alone. That settles ordering and the type 1 rule, but only in the arrangement where the blocker runs first.

Two questions stay open. First, does blocking only cut off listeners after the blocker? If the bus checked the block flag up front or over the whole list, a blocker at default priority could silence a high-priority listener that should already have run. The present test cannot tell, because the blocker is always first. Second, is the block state tied to one dispatch? If it leaked into the next event, a blocked "play" could keep the next "pause" from its later listeners. The present test posts only one type 1 event, so it cannot catch that either.

The second test registers a "keyEvent" listener and a listener named by EventCode.keyEvent(KEYCODE_MENU, ACTION_UP). It then dispatches a MENU/ACTION_UP KeyEvent and checks that both run and that the code listener sees "player" and the KeyEvent as params. That is the positive case only. A dispatcher that fired every code listener on any key, or that ignored the action, would still pass. On a TV remote, a MENU press sends ACTION_DOWN before ACTION_UP, so a listener meant for the release must not fire on the press.

I add two tests, and nothing about the existing assertions changes. The first sets "pause" with a blocker at default priority and a plain listener at high priority. It sets "play" with a blocker at high priority and a plain listener at default. Then it posts a type 1 pause, a type 1 play and another type 1 pause, and runs the looper once. Under the behaviour the first test already relies on, high before default and a type 1 block stopping only what follows, the trace is: "menu:pause", "pauseView:pause" (menu runs first and does not block; pauseView blocks but nobody is after it); "playMenu:play" (playView is cut off); then "menu:pause", "pauseView:pause" again. The last pair is what pins down that the play block does not carry over. If the bus blocked the whole list, the first pair would shrink. If the block stuck, the second pair would shrink.

For keys, the new test registers the same two kinds of listener. It dispatches a MENU/ACTION_DOWN KeyEvent, runs the looper and expects only "any:keyEvent". It then dispatches a BACK/ACTION_UP KeyEvent and expects a second "any:keyEvent" and nothing else. Running the looper and asserting after each dispatch keeps the expectation free of any assumption about how events from separate dispatches interleave. The catch-all listener proves the dispatch happened at all, so a silent failure cannot pass as a correct skip. That the code listener misses both keys probably follows from EventCode.keyEvent folding both the code and the action into the event name. This is what the existing comment says it does, "names the event for one key and action".

Both key tests now need the same event: a "keyEvent" with "player" and the KeyEvent as params. Rather than copy three lines into the new test, I pull them into a small static helper next to runMainLooper that takes the KeyEvent and returns the built Event. The existing key test then calls it, and its params assertion still expects exactly "player" then the KeyEvent. The helper adds the params in that same order, so the check is unchanged. Event lives in the same package as the test, so no import is needed, and EventFactory is already imported.

I also considered putting the new cases into the existing two tests. The first one's trace comment is already dense, and the second one's name promises only the params check. Separate tests with names saying what they pin down read better and fail more precisely.

Edge cases I keep in mind: the new blocking test uses only the two priority constants already in the file, EVENT_PRIORITY_HIGH and EVENT_PRIORITY_DEFAULT, so nothing depends on values I cannot rely on. It uses the three-argument addEventListener, never the two-argument one, so what default priority the overload picks does not matter. The key test's code listener returns null, like the existing one, which the bus already has to tolerate. The calls list is an instance field, fresh per test, so the counts in the new assertions start from zero.

Example values. In the current file, posting a type 1 "pause" to a bus holding only a default-priority blocker and a high-priority plain listener is simply never tested. With the new test, it must give "menu:pause" followed by "pauseView:pause". Likewise, dispatching MENU/ACTION_DOWN with a MENU/ACTION_UP listener is untested today. After the change, it must leave calls as exactly one entry, "any:keyEvent".

The header comment and the class Javadoc describe what the tests cover, so both need a sentence for the new cases. The header lists the tests one by one, so it gains a line per new test. The Javadoc's summary of the bus's rules gets sharper wording: the block reaches only listeners after the blocker, and a key reaches its own key code and action.

@@ -4,7 +4,9 @@
  * runs the listeners. The first test checks priority order, that blocking holds only for events
  * created with type 1, and that a destroyed bus stops dispatching. The second checks that
  * EventDispatcher.dispatch with a KeyEvent reaches both the "keyEvent" listener and the listener
- * for that key code and action, with the same params.
+ * for that key code and action, with the same params. A third checks that a type 1 block spares
+ * listeners that run before the blocker and does not carry over to the next event, and a fourth
+ * that a key-code listener misses keys of another action or code while "keyEvent" still sees them.
  */
 package com.tencent.qqlivetv.windowplayer.event;
 
@@ -30,8 +32,8 @@
 
 /**
  * The player's event bus, which the window player's presenters listen on: listeners run by
- * priority on the main thread, a listener can block an event of type 1 from those after it, and a
- * remote key reaches listeners of "keyEvent" and of its own key code.
+ * priority on the main thread, a listener can block an event of type 1 from those after it (and
+ * only those), and a remote key reaches listeners of "keyEvent" and of its own key code and action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +52,13 @@
 
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Event keyEvent(KeyEvent key) {
+        Event event = EventFactory.create("keyEvent");
+        event.addParam("player");
+        event.addParam(key);
+        return event;
     }
 
     @Test
@@ -77,6 +86,25 @@
     }
 
     @Test
+    public void blockingSparesListenersBeforeTheBlockerAndDoesNotCarryOver() {
+        EventBus bus = new EventBus();
+        bus.addEventListener("pause", EventPriority.EVENT_PRIORITY_DEFAULT, listener("pauseView", true));
+        bus.addEventListener("pause", EventPriority.EVENT_PRIORITY_HIGH, listener("menu", false));
+        bus.addEventListener("play", EventPriority.EVENT_PRIORITY_HIGH, listener("playMenu", true));
+        bus.addEventListener("play", EventPriority.EVENT_PRIORITY_DEFAULT, listener("playView", false));
+
+        bus.postEvent(EventFactory.create("pause", 1));
+        bus.postEvent(EventFactory.create("play", 1));
+        bus.postEvent(EventFactory.create("pause", 1));
+        runMainLooper();
+
+        // Traced: menu runs before the blocking pauseView, so it still sees each pause; playMenu
+        // keeps play from playView, and that block does not reach the pause posted after it.
+        assertEquals(Arrays.asList("menu:pause", "pauseView:pause", "playMenu:play",
+                "menu:pause", "pauseView:pause"), calls);
+    }
+
+    @Test
     public void keyEventsReachKeyCodeListenersWithTheSameParams() {
         EventBus bus = new EventBus();
         List<Object> params = new ArrayList<>();
@@ -90,15 +118,34 @@
         });
 
         KeyEvent menuUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
-        Event event = EventFactory.create("keyEvent");
-        event.addParam("player");
-        event.addParam(menuUp);
         // The KeyEvent goes to dispatch beside the event; the key-code listener then sees the
         // event's params in order, "player" and then the KeyEvent itself.
-        EventDispatcher.dispatch(bus, event, menuUp);
+        EventDispatcher.dispatch(bus, keyEvent(menuUp), menuUp);
         runMainLooper();
 
         assertEquals(Arrays.asList("any:keyEvent", "menuKey"), calls);
         assertEquals(Arrays.asList("player", menuUp), params);
     }
+
+    @Test
+    public void keyEventsSkipListenersOfAnotherActionOrCode() {
+        EventBus bus = new EventBus();
+        bus.addEventListener("keyEvent", listener("any", false));
+        bus.addEventListener(EventCode.keyEvent(KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_UP), event -> {
+            calls.add("menuKey");
+            return null;
+        });
+
+        // The press of the same key is another action, so only the "keyEvent" listener runs.
+        KeyEvent menuDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        EventDispatcher.dispatch(bus, keyEvent(menuDown), menuDown);
+        runMainLooper();
+        assertEquals(Arrays.asList("any:keyEvent"), calls);
+
+        // The same action on another key misses the menu listener as well.
+        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        EventDispatcher.dispatch(bus, keyEvent(backUp), backUp);
+        runMainLooper();
+        assertEquals(Arrays.asList("any:keyEvent", "any:keyEvent"), calls);
+    }
 }
